When the organization list request comes back with code 401, it is treated as an ordinary failure and only reaches the list failure callback. The user stays on a screen that cannot load. An expired session on the list should send the user to login, as the follow and unfollow requests already do.

In orgList, onNext splits the reply two ways. Code 0 hands the bean to getView().orgList, and every other code hands only the message to getView().orgListFailed. The attention requests, doAttention and cancelAttention, split three ways. There, code 401 toasts the message through getContext(), clears the "yjd" SPUtils store and starts LoginActivity. The header comment records this difference and limits the 401 handling to attention requests. The list is usually the first request the fragment sends. So it is the one most likely to meet an expired session, yet it is the one that does not react to it. Stale credentials stay in the "yjd" store, and every refresh or load-more fails again.

I am adding the same 401 branch to orgList's onNext. It goes between the code 0 case and the generic failure, and it uses exactly the calls already present in the attention handlers. Pulling the three copies into a shared helper would be tidier. But it would also rewrite the attention methods, which already behave correctly, so I keep the branch inline and match the file's current style. The header comment has to change so that it no longer says only attention requests handle 401.

Like the attention paths, the 401 branch does not call the view. On a 401 the fragment gets neither orgListFailed nor RequestError. Its refresh or load-more indicator probably stays up until LoginActivity covers it. Its page counter is not rolled back, which does not matter once the user logs in again. A null bean is still ignored. Transport errors still go to RequestError. Code 0 and other non-zero codes behave exactly as before. A test should check three things for a list reply with code 401: the "yjd" store is cleared, LoginActivity is started, and orgListFailed is not called.

For example, a list reply with code 3 still passes its message to orgListFailed. A list reply with code 401 today also passes its message to orgListFailed and leaves the stored preferences in place. With the new branch, it toasts the message, clears "yjd" and opens LoginActivity.

@@ -2,9 +2,9 @@
  * Runs the organization list's requests. Each method returns at once when no view is attached;
  * otherwise it subscribes to one model Observable and hands the reply to the view. Code 0 means
  * success, and other codes reach the failure callback with the server message. The exception is
- * attention requests with code 401, which toast the message, clear stored preferences and open
- * LoginActivity. List transport errors go to RequestError so the fragment can roll back its page
- * counter.
+ * code 401 on any of these requests, list and attention alike, which toasts the message, clears
+ * stored preferences and opens LoginActivity instead of calling the view. List transport errors
+ * go to RequestError so the fragment can roll back its page counter.
  */
 package com.evnorix.information.organize.organize_list;
 
@@ -50,6 +50,13 @@
                     // message to orgListFailed.
                     if (bean.getCode() == 0) {
                         getView().orgList(bean);
+                    } else if (bean.getCode() == 401) {
+                        // An expired session on the list is handled like the attention
+                        // requests: toast, clear the "yjd" store and open LoginActivity,
+                        // without calling orgListFailed.
+                        ToastUtil.showToast(bean.getMessage(), getContext());
+                        SPUtils.getInstance("yjd").clear();
+                        getContext().startActivity(new Intent(getContext(), LoginActivity.class));
                     } else {
                         getView().orgListFailed(bean.getMessage());
                     }
